The session-based and key-based trace paths each carry their own copy of the same machinery. Both resolve a selected file name against the current directory, both scan a file for its first qualifying "***" line, both write a process header when the process changes, and both handle per-file errors the same way. Each copy has to be kept in step with the other by hand. The two paths should share a single implementation of these steps, so that a fix made for one mode also applies to the other. Observable behaviour, output and error messages must stay exactly as they are.

The class drives two tracing modes. Session mode runs makeListOfFileContextsWithSession and then doSessionTrace. Key mode runs makeListOfFileContextsWithTrace and then doKeyBasedTrace. The main program calls each of these four public methods by name, so they must keep their names and signatures. The duplication sits inside their bodies.

Both list builders start by turning a FileNameListElement into a file path. If the name has no separator and no base directory, m_currentDir is put in front of it. Otherwise the base directory, or an empty string, is put in front of the name. The result is passed to a FileContextElement constructor, which is the plain one in session mode and the one taking m_keyAtts in key mode. The two copies of this if/else are the same apart from that last argument. One copy has the whole constructor on one line and the other splits it, so the same logic is hard to compare by eye.

Next, each builder walks the file from m_readLine until it finds the line that starts the first block to trace. Session mode looks for a line that contains "*** SESSION ID:(" and passes verifySession. It then checks that the line is long enough and cuts the timestamp out of it. Key mode looks for a line that starts with "***", where matchKey and isFullMatch are both true, and takes the timestamp from m_keyFileContext.m_curTimestamp. Both modes then add the element to m_fileContextList and break. If the scan reaches null, they close the file instead. Only the test and the source of the timestamp differ, yet the two loops are shaped differently. Session mode calls getLine in the non-matching branch, and key mode calls it after the if.

The two merge loops repeat the same process-header check against m_lastProcess. The session copy also repeats the header-length check and timestamp cut that the session builder does. All four methods end with the same catch block. It prints the exception, closes the element if there is one, and returns when m_errorIndex is "SessTrc-00008".

There is also a quieter problem. The rule that at least 23 characters must follow ") " appears twice in session mode. One copy is written as indexOf( ")" )+2+ 23 and the other as indexOf( ")" )+2 + 23. Only the first has the comment that explains the 46-character minimum. If the layout of a session header ever changes, both copies have to be found and changed.

One option is to merge each pair of public methods completely into a single builder and a single merge loop with a mode flag. I decide against that. The two merge loops call different display methods: displayTillNextSession with the session id and serial, and displayTillNextChange with only the stream. They also requeue under different timestamps. A fully merged loop would need mode checks scattered through its body, which swaps one kind of awkwardness for another. Instead I keep the four loops, each of which shows the order of operations for its mode, and move every shared step into a small private helper that both modes call.

I plan five helpers. openFileContext resolves the path and opens the file, and a boolean picks the constructor. findFirstBlock runs the common scan and returns true once the element is positioned on its first block with m_currentTimeStamp set, or false at end of file. sessionTimeStamp holds the single copy of the length rule and the substring after ") ". writeProcessHeader holds the m_lastProcess check. reportFileError prints the exception, closes the element if it is not null, and tells the caller whether the error was SessTrc-00008, so the caller can return. The list builders shrink to opening the file, then adding it or closing it. The merge loops call writeProcessHeader, and session mode calls sessionTimeStamp, while the parts specific to each mode stay inline.

The exception paths must stay as they are. The helpers that open, scan, write or parse are declared with throws SessTrcException. Each try block therefore still contains calls that can throw it, and the catch clauses stay valid. If a FileContextElement constructor throws, l_tempContextElement is still null because it is reset at the top of the try. reportFileError then skips the close, just as the inline null check does now. In doSessionTrace, a header that is too short makes sessionTimeStamp throw after removeElementFromHead. The element is then closed and not requeued, which is what the inline throw does now.

The scan keeps the same short-circuit order. In key mode, matchKey is called only on lines that start with "***", and isFullMatch is asked only after matchKey succeeds. In session mode, verifySession runs only on lines that contain the session prefix. If m_readLine already holds the qualifying line, no getLine call is made before it matches, as in both current loops. A file with no qualifying line is still closed once the scan reaches null.

Take a concrete case in session mode with m_sessionId 12 and m_sessionSrNo 34, and a file whose header is "*** SESSION ID:(12.34) 2004-06-01 10:00:00.000". The ")" is at index 21, so the line needs at least 21 + 2 + 23 = 46 characters. This line has exactly 46, so the check passes. Today the inline code and afterwards sessionTimeStamp both produce the timestamp "2004-06-01 10:00:00.000", and the element is queued under it. For a truncated header "*** SESSION ID:(12.34) 2004-06-01", the length is 33, which is below 46. Both versions throw SessTrc-00012, print it, close the file and go on to the next selected file.

A second case is a relative name such as "a.trc" with no base directory. It resolves to m_currentDir + "a.trc" in both modes. The constructor taking m_keyAtts is used only when openFileContext is asked for key mode. A name with a base directory resolves to the base directory followed by the name, and the empty-string fallback for a missing base directory is kept for names that contain a separator.

Process headers must come out exactly as they do now. writeProcessHeader writes "*** " plus m_processIdLine only when it is not null and differs from m_lastProcess, and then records it. Because m_lastProcess is a field shared by both modes, the helper gives the same sequence of headers that the two inline copies give.

Some comments have to move with the code. The explanation of the 46-character minimum goes into sessionTimeStamp. The note that key mode takes its timestamp from the key context goes into findFirstBlock. The note that a SessTrc-00008 error aborts the whole scan stays beside the session builder's catch, where it now guards the call to reportFileError. The comment about a file staying open just past its header still holds, because findFirstBlock leaves the reader where the scan stopped.

A test should run both modes over a small set of files and compare the results with the current behaviour. It should cover a file with the matching session header and one without it, and a header that is too short, which must print SessTrc-00012 and skip only that file. It should check that consecutive blocks from the same process share one "***" process line. In key mode, it should check that a file is picked up only on a fully matching "***" line and that files are merged in timestamp order. A missing file should still be reported and skipped without stopping the other files, unless its error is SessTrc-00008.

@@ -99,55 +99,20 @@
       try 
       {
         l_tempContextElement = null;
-        // If the element has absolute filename or only name of the file relative
-        // to current directory
-        if( ( l_temp.m_elementName.indexOf( UtilityClass.FILE_SEPARATOR ) == -1 )
-          && ( l_temp.m_baseDir == null ) )
-          l_tempContextElement = new FileContextElement( m_currentDir + l_temp.m_elementName );
-        else
-          l_tempContextElement = new FileContextElement(((( l_temp.m_baseDir != null)?l_temp.m_baseDir:"" ) + l_temp.m_elementName ) );
-          
-        String l_readLine = l_tempContextElement.m_readLine;
-        // Get lines until EOF or a line with session header which has the required
-        // session id and a date to be displayed
-        while( l_readLine != null ) 
-        {
-          // Lines are skipped until a session header for the requested id and serial appears.
-          if( ( l_readLine.indexOf( "*** SESSION ID:(" ) == -1  ) ||
-              ( verifySession( l_readLine ) == false ) )
-          {
-            l_readLine = l_tempContextElement.getLine();
-          }
-          else                      // File matched so put it in the File Context List
-          {
-            // At least 23 characters must follow ") ". For "*** SESSION ID:(12.34) …" the ")" is
-            // at index 21, so the line needs length 46 or more.
-            if( l_readLine.length() < 
-              (( l_readLine.indexOf( ")" )+2+ 23 )))
-              throw new SessTrcException( "SessTrc-00012" );
-            l_tempContextElement.m_currentTimeStamp = 
-              new String(l_readLine.substring(l_readLine.indexOf(")")+2));
-            // The file stays open with its reader just past the header, ready for doSessionTrace.
-            m_fileContextList.addToList( l_tempContextElement );
-            break;
-          }
-        }
-
-        // If there isn't any session header in the file, close the current FileContextElement
-        if( l_readLine == null )
-        {
-          // The scan hit end of file without the session, so this file is dropped.
+        l_tempContextElement = openFileContext( l_temp, false );
+        // Lines are skipped until a session header for the requested id and serial appears.
+        // The file then stays open with its reader just past the header, ready for
+        // doSessionTrace; a file without that header is dropped.
+        if( findFirstBlock( l_tempContextElement, false ) )
+          m_fileContextList.addToList( l_tempContextElement );
+        else
           l_tempContextElement.close();
-        }
       }
       catch( SessTrcException ex )
       {
         // One file's error is printed and that file is skipped; only SessTrc-00008 aborts the
         // whole scan.
-        System.err.println( ex.toString() );
-        if( l_tempContextElement != null )
-          l_tempContextElement.close();
-        if( ex.m_errorIndex.equals( "SessTrc-00008" ) )
+        if( reportFileError( ex, l_tempContextElement ) )
           return;
       }
       l_temp = l_temp.m_nextElement;      
@@ -172,6 +137,114 @@
     else
       return false;
   }
+
+  /**
+  * Opens a selected trace file for scanning. A bare file name without a base
+  * directory is taken relative to the current directory, otherwise the base
+  * directory (if any) is put in front of the name.
+  *
+  * @param p_element              The selected file name
+  * @param p_keyBased             true to open the file with the key attributes
+  * @return FileContextElement    The opened file context
+  */
+  private FileContextElement openFileContext( FileNameListElement p_element,
+    boolean p_keyBased ) throws SessTrcException
+  {
+    String l_fileName;
+    if( ( p_element.m_elementName.indexOf( UtilityClass.FILE_SEPARATOR ) == -1 )
+      && ( p_element.m_baseDir == null ) )
+      l_fileName = m_currentDir + p_element.m_elementName;
+    else
+      l_fileName = ( ( p_element.m_baseDir != null ) ? p_element.m_baseDir : "" ) + p_element.m_elementName;
+    if( p_keyBased )
+      return new FileContextElement( l_fileName, m_keyAtts );
+    return new FileContextElement( l_fileName );
+  }
+
+  /**
+  * Reads a file context forward until the line that starts its first block to
+  * be traced, and sets the current time stamp of the context from it.
+  *
+  * @param p_element    The file context to scan
+  * @param p_keyBased   true to look for a full key match, false for the session header
+  * @return boolean     true if a block was found, false if the file ended first
+  */
+  private boolean findFirstBlock( FileContextElement p_element, boolean p_keyBased )
+    throws SessTrcException
+  {
+    String l_readLine = p_element.m_readLine;
+    while( l_readLine != null )
+    {
+      if( p_keyBased )
+      {
+        // A file qualifies only on a "***" line that fully matches all key attributes.
+        if( ( l_readLine.startsWith( "***" ) ) &&
+          ( p_element.m_keyFileContext.matchKey( l_readLine ) ) &&
+          ( p_element.m_keyFileContext.isFullMatch() ) )
+        {
+          // In key mode the position timestamp comes from the key context, not from the header
+          // text.
+          p_element.m_currentTimeStamp = new String( p_element.m_keyFileContext.m_curTimestamp );
+          return true;
+        }
+      }
+      else if( ( l_readLine.indexOf( "*** SESSION ID:(" ) != -1 ) &&
+        verifySession( l_readLine ) )
+      {
+        p_element.m_currentTimeStamp = sessionTimeStamp( l_readLine );
+        return true;
+      }
+      l_readLine = p_element.getLine();
+    }
+    return false;
+  }
+
+  /**
+  * Extracts the time stamp that follows the session id in a session header.
+  *
+  * @param p_sessionLine    The session header line
+  * @return String          The time stamp text after ") "
+  */
+  private String sessionTimeStamp( String p_sessionLine ) throws SessTrcException
+  {
+    // At least 23 characters must follow ") ". For "*** SESSION ID:(12.34) …" the ")" is
+    // at index 21, so the line needs length 46 or more.
+    int l_closeIndex = p_sessionLine.indexOf( ")" );
+    if( p_sessionLine.length() < ( l_closeIndex + 2 + 23 ) )
+      throw new SessTrcException( "SessTrc-00012" );
+    return new String( p_sessionLine.substring( l_closeIndex + 2 ) );
+  }
+
+  /**
+  * Writes the process header of a file context when the process differs from
+  * the previous block's, so consecutive blocks from one process share a single header.
+  *
+  * @param p_element    The file context about to be displayed
+  */
+  private void writeProcessHeader( FileContextElement p_element ) throws SessTrcException
+  {
+    if( ( p_element.m_processIdLine != null ) &&
+      ( ! p_element.m_processIdLine.equals( m_lastProcess ) ) )
+    {
+      m_streamOutput.writeLine( "*** " + p_element.m_processIdLine );
+      m_lastProcess = p_element.m_processIdLine;
+    }
+  }
+
+  /**
+  * Prints a per-file error and closes the file context it belongs to.
+  *
+  * @param p_ex         The error raised while handling the file
+  * @param p_element    The file context, or null if it was never opened
+  * @return boolean     true if the error aborts the whole run (SessTrc-00008)
+  */
+  private boolean reportFileError( SessTrcException p_ex, FileContextElement p_element )
+  {
+    System.err.println( p_ex.toString() );
+    if( p_element != null )
+      p_element.close();
+    return p_ex.m_errorIndex.equals( "SessTrc-00008" );
+  }
     
   /**
   * Traces a session
@@ -191,25 +264,15 @@
         // current time stamp is moved along to represent the next session
         m_fileContextList.removeElementFromHead();
         
-        // A process header is written only when the process changes, so consecutive blocks from
-        // one process share a single header.
-        if( ( l_tempElement.m_processIdLine != null ) && 
-           ( ! l_tempElement.m_processIdLine.equals( m_lastProcess ) ) )
-        {
-          m_streamOutput.writeLine( "*** " + l_tempElement.m_processIdLine );
-          m_lastProcess = l_tempElement.m_processIdLine;
-        }
+        // A process header is written only when the process changes.
+        writeProcessHeader( l_tempElement );
           
         l_nextSessionLine = 
           l_tempElement.displayTillNextSession( m_sessionId, 
           m_sessionSrNo, m_streamOutput );
         if( l_nextSessionLine != null )
         {
-          if( l_nextSessionLine.length() < 
-            (( l_nextSessionLine.indexOf( ")" )+2 + 23 )))
-            throw new SessTrcException( "SessTrc-00012" );
-          l_tempElement.m_currentTimeStamp = 
-            new String(l_nextSessionLine.substring(l_nextSessionLine.indexOf(")")+2));
+          l_tempElement.m_currentTimeStamp = sessionTimeStamp( l_nextSessionLine );
           m_fileContextList.addToList( l_tempElement );
         }
         else
@@ -219,10 +282,7 @@
       }
       catch( SessTrcException ex )
       {
-        System.err.println( ex.toString() );
-        if( l_tempElement != null )
-          l_tempElement.close();
-        if( ex.m_errorIndex.equals( "SessTrc-00008" ) )
+        if( reportFileError( ex, l_tempElement ) )
           return;
       }
       // The head is read again on each pass because addToList may have put this element back.
@@ -245,47 +305,17 @@
       try 
       {
         l_tempContextElement = null;
-        // If the element has absolute filename or only name of the file relative
-        // to current directory
-        if( ( l_temp.m_elementName.indexOf( UtilityClass.FILE_SEPARATOR ) == -1 )
-          && ( l_temp.m_baseDir == null ) )
-          l_tempContextElement = new FileContextElement( m_currentDir + l_temp.m_elementName, 
-            m_keyAtts );
-        else
-          l_tempContextElement = new FileContextElement(((( l_temp.m_baseDir != null)?l_temp.m_baseDir:"" ) + l_temp.m_elementName ), m_keyAtts );
-          
-        String l_readLine = l_tempContextElement.m_readLine;
-        // Get lines until EOF or a line with timestamp corresponding to key Atts
-
-        while( l_readLine != null ) 
-        {
-          // A file qualifies only on a "***" line that fully matches all key attributes.
-          if( ( l_readLine.startsWith( "***" ) ) &&
-            ( l_tempContextElement.m_keyFileContext.matchKey( l_readLine ) ) &&
-            ( l_tempContextElement.m_keyFileContext.isFullMatch() ) )
-          {
-            // In key mode the position timestamp comes from the key context, not from the header
-            // text.
-            l_tempContextElement.m_currentTimeStamp = new String( l_tempContextElement.m_keyFileContext.m_curTimestamp );
-            m_fileContextList.addToList( l_tempContextElement );
-            break;
-          }   
-          l_readLine = l_tempContextElement.getLine();
-            
-        } 
-
-        // If there isn't any keyatt timestamp line in the file, close the current FileContextElement
-        if( l_readLine == null )
-        {
+        l_tempContextElement = openFileContext( l_temp, true );
+        // The file is queued at its first line fully matching the key attributes; a file
+        // without such a line is closed.
+        if( findFirstBlock( l_tempContextElement, true ) )
+          m_fileContextList.addToList( l_tempContextElement );
+        else
           l_tempContextElement.close();
-        }
       }
       catch( SessTrcException ex )
       {
-        System.err.println( ex.toString() );
-        if( l_tempContextElement != null )
-          l_tempContextElement.close();
-        if( ex.m_errorIndex.equals( "SessTrc-00008" ) )
+        if( reportFileError( ex, l_tempContextElement ) )
           return;
       }
       l_temp = l_temp.m_nextElement;      
@@ -310,12 +340,7 @@
         // current time stamp is moved along to represent the next session
         m_fileContextList.removeElementFromHead();
         // A process header is written only when the process differs from the previous block's.
-        if( ( l_tempElement.m_processIdLine != null ) &&
-            ( ! l_tempElement.m_processIdLine.equals( m_lastProcess ) ) )
-          {
-            m_streamOutput.writeLine( "*** " + l_tempElement.m_processIdLine );
-            m_lastProcess = l_tempElement.m_processIdLine;
-          }
+        writeProcessHeader( l_tempElement );
           
         l_nextKeyLine = 
           l_tempElement.displayTillNextChange(m_streamOutput );
@@ -333,10 +358,7 @@
       }
       catch( SessTrcException ex )
       {
-        System.err.println( ex.toString() );
-        if( l_tempElement != null )
-          l_tempElement.close();
-        if( ex.m_errorIndex.equals( "SessTrc-00008" ) )
+        if( reportFileError( ex, l_tempElement ) )
           return;
       }
       l_tempElement = m_fileContextList.m_headElement;
